The tag location mapper leaves several attributes out of the SOAP output whenever they hold their default value: the contributor mask, calcZ, the floor id, the floor-match flag and the floor AES id. Our own reader treats a missing value as the default, but other consumers of these messages cannot tell "zero" or "false" from "not sent". calcX and calcY are already always present, so the position looks lopsided. We want an opt-in switch on the mapper that writes these attributes explicitly even at their default values. Output must stay exactly as it is today unless the switch is turned on.

Today toBodyElement writes the tag-specific attributes under a few rules. lastChokepointMac and chokepointEncounterTime are written only when they are non-null. calcX and calcY are always written. locationContributorMask, calcZ, calcFloorId and calcFloorAesUId are written only when they are non-zero. calcCPFloorMatch is written only when it is true. The comments in the method state those rules outright, for example that false is shown by the absence of the floor-match attribute. Omitting defaults keeps messages short, and the read side copes with it, because fromElement passes a possibly null attribute value to parseShort, parseFloat, parseLong and parseBoolean, which probably map null to the type's default.

The trouble is with any consumer that is not this mapper. Such a client sees a point with calcX and calcY but no calcZ. It has to know, outside the message, that a missing calcZ means 0.0 and that a missing calcCPFloorMatch means false. For a schema-driven client or a plain XML inspection, explicit values are much easier to handle. It is also not an exotic need, since the calcX/calcY rule already writes "0.0" on purpose for a point at the origin.

I keep the change small and opt-in. A boolean field on the mapper, writeDefaultValues, defaults to false and is set through a public setter, with a getter alongside. Each default-omitting condition in toBodyElement then becomes "writeDefaultValues or the old condition". With the switch off, every condition reduces to what it is now, so the default wire output is identical and no existing server or stored message is affected. The mapper registry constructs the mapper with a single-argument constructor, and I leave that constructor as it is, so that call keeps compiling and behaving the same.

I considered two other approaches. One is to drop the omission rules outright. That silently changes the format for everyone, which I must not do. The other is a second constructor taking the flag. The mapper is built once by the registry, though, and a setter lets configuration code flip it on that existing instance without touching the registry. Because the instance is probably shared across threads, I make the field volatile so a change is seen by every thread. It is still meant to be set once at configuration time and not toggled per call.

The null-guarded attributes stay out of scope. A missing MAC or encounter time has no meaningful default to write, and addAttribute cannot take null. The switch only affects attributes whose omission encodes a concrete default value: the mask, calcZ, calcFloorId, calcCPFloorMatch and calcFloorAesUId. The inherited attributes written by super.toBodyElement are also untouched, because their rules live in the base mapper. fromElement needs no change. An explicit "0", "0.0" or "false" should parse to the same value that absence gives today, though that relies on how the parse helpers treat null, which is probably that way and should be confirmed by a test.

Three comments become false and need mending. The mask comment says it is omitted when 0. The calc comment says calcZ is omitted when 0. The floor-match comment says the attribute, when present, is always "true". Each gets the qualifier that this holds unless default values are written explicitly, and the floor-match comment notes that false is then written as "false".

As an example, take a tag with calcX 1.5, calcY 2.0, calcZ 0, floor id 0, mask 0, floor match false and floor AES id 0. Today, and with the switch off, the tag element carries only calcX="1.5" and calcY="2.0" beyond any MAC or time. With the switch on it also carries locationContributorMask="0", calcZ="0.0", calcFloorId="0", calcCPFloorMatch="false" and calcFloorAesUId="0". A second example has mask 5, calcZ 3.25 and floor match true. That tag produces locationContributorMask="5", calcZ="3.25" and calcCPFloorMatch="true" in both modes, since non-default values were always written.

Tests should cover four things. With the flag off, the output for an all-default tag has exactly the attributes it has today. With the flag on, all five attributes appear with the textual values above. An explicitly written element read back through fromElement yields the same object as the compact form. A true floor match and non-zero values render identically in both modes.

@@ -55,9 +55,29 @@
     private static final int CALC_CP_FLOOR_MATCH_IDX = 46;
     private static final int CALC_FLOOR_AESUID_IDX = 47;
 
+    /**
+     * When set, the numeric and boolean tag attributes that are normally left out at their
+     * default value (0 or false) are written explicitly as well.
+     */
+    private volatile boolean writeDefaultValues = false;
+
     public AesTagLocationMapper(AesMappersInterface intf)
     {
         super(intf, NAMES);
+    }
+
+    /**
+     * Sets whether default-valued tag attributes (mask, calcZ, floor ids and the floor match
+     * flag) are written explicitly instead of being omitted. Off by default.
+     */
+    public void setWriteDefaultValues(boolean writeDefaultValues)
+    {
+        this.writeDefaultValues = writeDefaultValues;
+    }
+
+    public boolean isWriteDefaultValues()
+    {
+        return writeDefaultValues;
     }
 
     @Override
@@ -131,42 +151,45 @@
 					Long.toString(obj.getChokepointEncounterTime().getTime()));
 		}
 
-		// The mask is written as a decimal short, so 5 becomes "5"; it is omitted when it is 0.
-		if (obj.getLocationContributorMask() != 0)
+		// The mask is written as a decimal short, so 5 becomes "5"; it is omitted when it is 0
+		// unless default values are written explicitly.
+		if (writeDefaultValues || obj.getLocationContributorMask() != 0)
 		{
 			cont.addAttribute(nameMap[LOCATION_CONTRIBUTOR_MASK_IDX], Short
 					.toString(obj.getLocationContributorMask()));
 		}
 
 		// calcX and calcY are written even when they are zero, so a position at the origin still
-		// produces "0.0" for both; calcZ below is omitted when it is 0.
+		// produces "0.0" for both; calcZ below is omitted when it is 0 unless default values are
+		// written explicitly.
 		cont.addAttribute(nameMap[CALC_X_IDX], Float
 					.toString(obj.getCalcX()));
 
 		cont.addAttribute(nameMap[CALC_Y_IDX], Float
 					.toString(obj.getCalcY()));
 
-		if (obj.getCalcZ() != 0)
+		if (writeDefaultValues || obj.getCalcZ() != 0)
 		{
 			cont.addAttribute(nameMap[CALC_Z_IDX], Float
 					.toString(obj.getCalcZ()));
 		}
 
-		if (obj.getCalcFloorId() != 0)
+		if (writeDefaultValues || obj.getCalcFloorId() != 0)
 		{
 			cont.addAttribute(nameMap[CALC_FLOOR_ID_IDX],
 					Long.toString(obj.getCalcFloorId()));
 		}
 
-        // Only a true value is written, so when the attribute is present it is always "true";
-        // false is shown by its absence.
-        if (obj.getCalcCPFloorMatch())
+        // Only a true value is written by default, so when the attribute is present it is
+        // normally "true" and false is shown by its absence; when default values are written
+        // explicitly, false is written as "false".
+        if (writeDefaultValues || obj.getCalcCPFloorMatch())
         {
         	cont.addAttribute(nameMap[CALC_CP_FLOOR_MATCH_IDX],
                               Boolean.toString(obj.getCalcCPFloorMatch()));
         }
 
-        if (obj.getCalcFloorAesUId() != 0)
+        if (writeDefaultValues || obj.getCalcFloorAesUId() != 0)
         {
         	cont.addAttribute(nameMap[CALC_FLOOR_AESUID_IDX],
                               Long.toString(obj.getCalcFloorAesUId()));
